Once the list is on screen, its rows can't be changed. Calling setDataListItem after createListView only swaps the stored list while the adapter keeps showing the old one. Rows then disagree with the data, and button and row taps report positions into the stale rows. The only workaround is to call createListView again, which jumps back to the top.

Callers need to replace the data, or add, insert, remove and replace single rows, after the list is shown. The rows on screen should follow the data right away and keep the scroll position where it still fits.

Today the class builds its ListItemAdapter in exactly one place, createListView. It passes data_list as it stands at that moment. The comment there says so: setDataListItem must come first. The method itself only assigns the field. If the caller later hands over a fresh list, the field points at the new list, but the adapter and the ListView still hold the one from before. Nothing asks the list to redraw. The class has no operation for working with single rows at all.

This matters beyond looks. The binder tags each button with the plain row position, and the item click listener reports in_position. Both are positions into whatever the adapter holds. Say five rows are shown and the caller calls setDataListItem with a three-item list. The screen keeps its five rows. A tap on the fifth row's button still reports onButton(4), but the caller's current list has no index 4. The callbacks and the caller's data silently disagree.

The only way to get new rows today is to call createListView again. That rebuilds the adapter, resets the divider and reinstalls the item click listener. Because a new adapter is handed to setAdapter, the list also goes back to the top. That is a poor experience when one row changes in a long list.

My aim has two parts. First, setDataListItem works at any time. Before createListView it only stores the list, as now. After it, the rows on screen are rebuilt over the new list. Second, the class gets row operations: count, get, add, insert, remove and replace. Each changes data_list and brings the screen up to date. There is also a public refresh for callers who change their own list in place, since they passed the same ArrayList reference in.

How should the screen be updated? The obvious route for a list adapter is to tell the existing adapter its data changed. But ListItemAdapter lives elsewhere. All this class ever does with it is construct it, read getItem from it, set its get_view binder and pass it to setAdapter. I would rather not rely on notification methods I have not seen the class use. Also, if the caller replaces the whole list, the adapter built over the old reference would need the new list anyway.

So I rebuild the adapter the same way createListView already does. I pull the construction, setView and setAdapter into one private helper, and both createListView and refresh call it. That uses only calls the file already makes. createListView keeps its behaviour exactly, including the activity's application context, which activity is set to just before.

Rebuilding with setAdapter resets the scroll. So refresh first reads list_view.getFirstVisiblePosition(). It also reads the pixel offset of the first child, getChildAt(0).getTop() minus getPaddingTop(), or 0 when there are no children. After the rebuild it calls setSelectionFromTop. That is a plain ListView method, so no new import is needed beyond what the file has.

If rows were removed and the old first position no longer exists, it clamps to the last row. In that case I drop the offset to 0, because the offset belonged to a different row. With an empty list it skips the selection entirely.

Take a worked case. Five rows are shown, and the first visible row is index 3, partly scrolled. The caller calls removeItem(1). data_list shrinks to four items and the adapter is rebuilt. The count is 4, so the selection goes to Math.min(3, 3) = 3 with the old offset. The view stays roughly where it was, and row 3's button now reports onButton(3) for what is index 3 in the new data. If the first visible row had been index 4, it clamps to 3 with offset 0.

refresh does nothing while adapter or list_view is still null. That keeps the intended order intact: setDataListItem, then createListView. Callers do exactly that today, and the setDataListItem call then only stores the list as before. The row operations also work before createListView; they just change data_list.

addItem and insertItem create an empty list when none has been set. That way a caller can build rows one at a time and then create the view. getItem, removeItem and replaceItem pass the index straight to ArrayList. An index out of range therefore throws IndexOutOfBoundsException, like the list itself. Given a null list, getItem and removeItem fail just as the list would. removeItem and replaceItem return the item that was taken out, which costs nothing because ArrayList already returns it. getItemCount treats an unset list as zero rows.

The parameters are typed ListItemInst to match data_list and setDataListItem. The binder still casts each item to ListItemImageTitleBtnTypeDataInfo, so that requirement is unchanged and the header keeps saying so.

Several comments change so they stay true. The class header gains a sentence saying that changes after createListView rebuild the rows and keep the scroll position. The comment in createListView now points at refresh for later changes. The setView comment now names the helper that calls it. The tag comment in the binder notes that every change rebinds all rows, so button positions match the current data. The CALLBACK comment says the reported position is also the index for getItem and removeItem. The data_list and adapter fields get short comments on who rebuilds what.

createListView itself does not change for callers. It still finds the ListView only on the first call, styles the divider, builds the adapter, installs the click listener and returns the view. A second call still starts at the top, because it does not go through refresh.

A test should pin down four things. First, setDataListItem before createListView gives the same list view as today. Second, setDataListItem with a shorter list after creation changes the adapter count. Third, removeItem changes the count and makes a button tap report the new position. Fourth, a remove that leaves the first visible position out of range clamps to the last row instead of failing.

@@ -4,7 +4,9 @@
  * createListView. On the first call, createListView finds the ListView in the given activity; it
  * then styles the divider, builds the ListItemAdapter and installs the binder from setView. The
  * binder reads the public style fields at bind time and needs each item to be a
- * ListItemImageTitleBtnTypeDataInfo.
+ * ListItemImageTitleBtnTypeDataInfo. After createListView, setDataListItem and the row methods
+ * (addItem, insertItem, removeItem, replaceItem, refresh) rebuild the rows on screen and keep the
+ * scroll position where it still fits.
  */
 package com.evtatia.list.type.imagetitlebtn;
 
@@ -37,7 +39,14 @@
      */
     private Activity activity = null;
 
+    /**
+     * The row data. Once createListView has run, every change made through this class rebuilds
+     * the adapter over this list, so the rows on screen follow it.
+     */
     private ArrayList<ListItemInst> data_list = null;
+    /**
+     * Built by buildAdapter, first from createListView and then again on each refresh.
+     */
     private ListItemAdapter adapter = null;
     private ListView list_view = null;
 
@@ -72,12 +81,59 @@
         public Button button = null;
     }
 
+    /**
+     * Before createListView this only stores the list; after it the rows on screen are rebuilt
+     * over the new list.
+     */
     public void setDataListItem(ArrayList<ListItemInst> in_list) {
         data_list = in_list;
-    }
-
-    /**
-     * Needs adapter, so createListView calls it only after building the adapter.
+        refresh();
+    }
+
+    public int getItemCount() {
+        return data_list == null ? 0 : data_list.size();
+    }
+
+    public ListItemInst getItem(int in_idx) {
+        return data_list.get(in_idx);
+    }
+
+    public void addItem(ListItemInst in_item) {
+        if (data_list == null) {
+            data_list = new ArrayList<ListItemInst>();
+        }
+        data_list.add(in_item);
+        refresh();
+    }
+
+    public void insertItem(int in_idx, ListItemInst in_item) {
+        if (data_list == null) {
+            data_list = new ArrayList<ListItemInst>();
+        }
+        data_list.add(in_idx, in_item);
+        refresh();
+    }
+
+    /**
+     * Returns the removed item; later rows move up by one and report their new positions.
+     */
+    public ListItemInst removeItem(int in_idx) {
+        ListItemInst removed = data_list.remove(in_idx);
+        refresh();
+        return removed;
+    }
+
+    /**
+     * Returns the item that was at in_idx before.
+     */
+    public ListItemInst replaceItem(int in_idx, ListItemInst in_item) {
+        ListItemInst old_item = data_list.set(in_idx, in_item);
+        refresh();
+        return old_item;
+    }
+
+    /**
+     * Needs adapter, so buildAdapter calls it only after building the adapter.
      */
     public void setView() {
         adapter.get_view = new ListItemAdapter.GET_VIEW() {
@@ -142,7 +198,8 @@
                 }
                 viewholder.button.setLayoutParams(params3);
                 // The tag is the plain row position, so a tap on row 4's button reports
-                // onButton(4).
+                // onButton(4). Every change to the rows rebinds them all, so after a remove or
+                // insert the tags match the current data again.
                 viewholder.button.setTag(position);
                 viewholder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -162,7 +219,8 @@
     }
 
     /**
-     * Both methods receive the row position.
+     * Both methods receive the row position, which is also the index into the current row data
+     * that getItem, removeItem and replaceItem take.
      */
     public interface CALLBACK {
         public void onClick(int in_idx);
@@ -171,6 +229,39 @@
     }
 
     public CALLBACK callback = null;
+
+    /**
+     * Rebuilds the rows over data_list and keeps the scroll position; the row at the old first
+     * visible position is shown again, or the last row when fewer rows are left. Does nothing
+     * before createListView. Call it after changing the list passed to setDataListItem in place.
+     */
+    public void refresh() {
+        if (list_view == null || adapter == null) {
+            return;
+        }
+        int first = list_view.getFirstVisiblePosition();
+        View top = list_view.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - list_view.getPaddingTop();
+
+        buildAdapter();
+
+        int count = getItemCount();
+        if (count > 0) {
+            if (first > count - 1) {
+                first = count - 1;
+                offset = 0;
+            }
+            list_view.setSelectionFromTop(first, offset);
+        }
+    }
+
+    private void buildAdapter() {
+        adapter = new ListItemAdapter(activity.getApplicationContext(), R.layout.jilb_type_img_title_btn_item_layout,
+                data_list);
+
+        setView();
+        list_view.setAdapter(adapter);
+    }
 
     public ListView createListView(Activity in_activity, int in_list_view_id) {
         activity = in_activity;
@@ -186,12 +277,8 @@
         list_view.setDividerHeight(divider_height);
 
         // The adapter is built over data_list as it is set at this moment, so setDataListItem must
-        // come first.
-        adapter = new ListItemAdapter(in_activity.getApplicationContext(), R.layout.jilb_type_img_title_btn_item_layout,
-                data_list);
-
-        setView();
-        list_view.setAdapter(adapter);
+        // come first; later changes go through refresh, which builds it again the same way.
+        buildAdapter();
 
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
